Message notifications from different chats overwrite each other. The push service, the job service and the chat manager all post chat events with notification id 1, so when a second person writes, the first person's unread notification vanishes and is easily missed.

Each chat should have its own notification: a new message in a chat updates that chat's entry and leaves other chats alone, and tapping an entry must open with that entry's own data. Events without a chat id should behave as they do now. The app should also be able to take down one chat's notification without clearing the rest.

A chat notification is posted with `notify(notificationId, ...)`, so the number is its whole identity. The push service, the job service and the chat manager all pass 1 for chat events. The comment on the id constants already says that posting with an id that is already shown replaces that notification, and for chats this means one slot for every conversation. If chat "17" writes and then chat "42" writes, both go to slot 1 and only the message from "42" remains.

The same number is also the request code of the `PendingIntent`. That is harmless while only one notification can be visible, but it matters as soon as two can. Intent matching ignores extras, and `FLAG_UPDATE_CURRENT` rewrites the extras of the matching intent. With request code 1 for both chats, the older entry would carry the `user_id` and `morkva_action` of the newest event, so tapping "17" would open with the data of "42". The visible identity and the request code therefore have to change together.

For the visible identity I use the platform's notification tag, with the dialog id as its value. Android identifies a notification by tag and id together, so ("17", 1) and ("42", 1) stand side by side, while a second message in "17" still updates ("17", 1). The alternative is to derive a separate integer id per chat. That could land on one of the small fixed ids, and it would make the id passed by callers meaningless. With a tag, callers keep passing exactly what they pass today and the id keeps its role.

A request code can only be an int, so there I do need a number per chat. I take 31 times the hash of the dialog id plus the notification id. For "17" the hash is 1574, so id 1 gives 48795; for "42" the hash is 1662, which gives 51523. Under the present lines both are 1. Two dialog ids can in theory hash to the same code, and then the two entries would share extras, but with a handful of notifications on screen I accept that. Putting a data URI on the intent would separate them exactly, but `MainActivity` may look at incoming data, and I don't want to hand it something new for this.

A missing chat id needs a defined answer. With null or an empty string the tag is null and the request code is the plain notification id. Posting with a null tag is the same as posting with the id alone, so such events share one slot per id as before. Treating the empty string like null matters, because otherwise it would become a tag of its own and behave like a chat.

Tags have a consequence for removal: `cancel(1)` no longer reaches a notification posted under a tag. Since this class decides what the tag is, it should also offer the way to take one chat's entry down, so I add a public method taking the dialog id and the notification id. Whether other code clears chat notifications by id alone still has to be checked; a call that clears everything is unaffected, and so is the auto-cancel on tap.

One limit remains. If a chat's notification is cancelled before a pending one for that chat has been posted, the later post still appears. I leave that alone, because cancelling concerns what is on screen, not what is still on its way. The comments that describe ids as the only identity have to be corrected too.

A test should post for "17" and "42" with id 1 and find two notifications whose intents carry their own `user_id`. It should then post again for "17" and still find two, cancel "17" and find only "42". With a null and then an empty dialog id it should find a single untagged entry.

@@ -6,7 +6,8 @@
  * and posts it. An event with no user id becomes a promo notification instead. The static title
  * and message fields are shared by all calls, so the avatar callback works from copies of them.
  * The util, promo and debug variants post a fixed-title notification with the launcher icon, and
- * all three share PendingIntent request code 223.
+ * all three share PendingIntent request code 223. Chat notifications are tagged with their dialog
+ * id, so every chat has its own entry, which cancelChatNotification can take down.
  */
 package co.renrara.morkva.utils;
 
@@ -38,7 +39,8 @@
     /**
      * Some ids share a value: the listener-type message id and the match id are both 2, and the
      * push message, user ban and video ban ids are all 1. Posting with an id that is already shown
-     * replaces that notification, so ids with the same value overwrite each other.
+     * replaces that notification, so ids with the same value overwrite each other. Chat
+     * notifications also carry a tag, see chatTag, and only replace one with the same tag and id.
      */
     public static final int NOTIFICATION_ID_NEW_MESSAGE_LISTENER_TYPE = 2;
     public static final int NOTIFICATION_ID_NEW_MESSAGE_PUSH_TYPE = 1;
@@ -144,9 +146,10 @@
         resultIntent.putExtra("morkva_action", type);
         resultIntent.putExtra("user_id", userId);
 
-        // The request code is the notification id, so each notification id keeps its own
-        // PendingIntent and extras. Ids other than 223 keep them apart from the 223 intents.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code depends on the chat and the notification id, so notifications of
+        // different chats keep their own PendingIntent and extras. With one code for all chats,
+        // FLAG_UPDATE_CURRENT would give every shown notification the extras of the newest one.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, chatRequestCode(dialogId, notificationId), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         ContextCompat.getColor(context, co.renrara.morkva.R.color.dialogs_background);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default")
@@ -171,8 +174,38 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // notificationId allows you to update the notification later on.
-        mNotificationManager.notify(notificationId, notificationBuilder.build());
+        // Tag and id together identify the notification, so a later message in the same chat
+        // updates it and other chats are left alone.
+        mNotificationManager.notify(chatTag(dialogId), notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Takes down the notification of one chat and leaves those of other chats in place.
+     * notificationId is the id it was posted with. Cancelling by that id alone does not reach it,
+     * because it is posted under a tag.
+     */
+    public static void cancelChatNotification(Context context, String dialogId, int notificationId) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(chatTag(dialogId), notificationId);
+    }
+
+    // Without a dialog id there is no tag, and the notification is identified by its id alone.
+    private static String chatTag(String dialogId) {
+        if (dialogId == null || dialogId.isEmpty()) {
+            return null;
+        }
+        return dialogId;
+    }
+
+    // Based on a hash, so two chats could in theory share a code. Without a dialog id it is the
+    // plain notification id.
+    private static int chatRequestCode(String dialogId, int notificationId) {
+        String tag = chatTag(dialogId);
+        if (tag == null) {
+            return notificationId;
+        }
+        return 31 * tag.hashCode() + notificationId;
     }
 
     /**
